When castShadows is off, the fast item renderer sets the renderer's shadow radius to 0 and never puts it back. That radius is shared by every item entity this renderer draws. So items that fall back to normal rendering keep the zeroed shadow once any flat item has been drawn: 3D models when affect3DModels is off, and items with no model. Turning the mod off at runtime also leaves shadows missing. Items on the normal path should always get their usual shadow. The choice between fast and normal rendering should be made in one place, so every fallback behaves the same way.

Today the render hook opens with three separate early returns. One is for the disabled mod, one for a null `model`, and one for a 3D model when `affect3DModels` is off. Each returns without calling `ci.cancel()`, so the original body runs. None of them touches `field_4673`. Further down, on the fast path only, the hook assigns `field_4673` to 0.15 when `castShadows` is set and to 0 otherwise. It never restores it.

`field_4673` is an instance field inherited from `class_897`, and there is one renderer for all item entities. The fast path therefore changes the shadow of every item this renderer draws afterwards, not just the current one. The shadow is most likely drawn from this field after the hook returns, so whatever value it holds at that point wins for the entity being rendered.

Take `castShadows` false and `affect3DModels` false, with a flat item lying next to a block item whose model reports `method_4712()` as true. The flat item takes the fast path and sets `field_4673` to 0. The block item then hits the 3D early return and leaves the field alone. The original rendering runs with a radius of 0, so the block item has no shadow, although the mod is not supposed to touch it. The same holds for a model-less entity. If the user switches `enable` off at runtime, the first early return also leaves the 0 in place, and every item stays shadowless until the renderer is rebuilt. With `castShadows` true the bug is hidden, because the fast path writes 0.15.

The fix is to write the normal radius back on every path that hands over to the original body. The file already treats 0.15 as the radius to keep when shadows are wanted, and that is probably the value the renderer starts with. I name it once as a constant and use it in two places: the fallback restore, and the `castShadows` branch of the fast path. With the constant there is no second literal that could drift apart from the first.

I considered an alternative: save `field_4673` before the fast path and restore it at the end of the hook, next to `ci.cancel()`. That looks tidier, but it undoes the feature. If the shadow is drawn after the hook returns, restoring before returning means `castShadows` false would no longer hide anything. The fast path must leave its value in place, and the fallback has to put the normal value back.

Another option is to capture the field's value lazily on the first render. I reject it. The lazy value is only correct if nothing has written to the field yet, so it needs an extra flag and a first-call ordering assumption. The file already commits to 0.15 as the kept radius.

Three separate return sites would each need the same restore line, which invites forgetting one the next time a fallback is added. So I pull the decision into a private `shouldUseFastPath(class_1087)`. It checks `FastItemsConfig.enable`, then rejects a null model, then returns `!model.method_4712() || FastItemsConfig.affect3DModels`. This is the exact negation of the three old conditions. The hook then has a single fallback branch that restores `field_4673` and returns. `is3D` is still computed from `model.method_4712()` after that branch, because `method_56858` needs it. The stack read moves below the check, which changes nothing since reading it has no side effects.

For the same reason I move the bob-and-billboard transform into `applyBillboardTransform`, so the main hook reads as decide, push, seed, shadow, transform, draw, pop. The helper keeps the arithmetic and its comments unchanged. `bobOffs` is the `method_15374` result times 0.1 plus 0.1, so it ranges from 0 to 0.2. The lift adds a quarter of the `class_811.field_4318` transform's y component. The rotation still comes from `this.field_4676.method_24197()`. The push and pop stay in the caller, so the existing pop comment remains true and `method_3936` still sees the untransformed stack. The caller also keeps the order in which the random source is reseeded, the shadow is set and `setItem` runs before `method_56858`.

Two rendering cases show the difference. Take the flat item followed by the 3D block item, with both flags false. Under the current lines the block item renders with `field_4673` at 0. Under the new lines the fallback branch writes 0.15 first, so the block item gets its shadow. The flat item still gets 0, and `ci` is still cancelled for it. With `enable` false, the current code leaves whatever the last fast-path entity wrote. The new code writes 0.15 on the first render after the switch, so shadows return immediately.

With `castShadows` true nothing observable changes: every path ends at 0.15, as before. The fallback branch now writes `field_4673` even when the mod never changed it, but it writes the same value, so the original rendering sees no difference.

Callers construct the mixin class through an anonymous subclass and call `render` directly, and they reflect over declared fields by name. I keep `field_4725`, `field_4726` and `simpleItemModel` unchanged, and the new members are additive, so that still works. A test should render a flat model with `castShadows` false, then a 3D model with `affect3DModels` false. It should assert that the second call leaves `field_4673` at 0.15 and does not cancel the callback. It should also check that the first call leaves 0 and cancels. The file header comment gets a sentence saying that fallbacks restore the shared shadow radius.

@@ -2,7 +2,9 @@
  * This mixin injects at the head of class_916's render overloads. When enabled, it draws the item
  * entity itself, passing a SimpleItemModel wrapper instead of the real model. It then runs the
  * base renderer's method_3936 and cancels the original body. The flags enable, affect3DModels and
- * castShadows decide whether this path is taken and whether the shadow is kept.
+ * castShadows decide whether this path is taken and whether the shadow is kept. Entities that fall
+ * back to the original body get the shadow radius restored, because that field is shared by every
+ * entity this renderer draws.
  */
 package cn.torneria.fastitems.mixin;
 
@@ -41,6 +43,11 @@
      * There is one wrapper per renderer, re-pointed at each entity's model before it is drawn.
      */
     private final SimpleItemModel simpleItemModel = new SimpleItemModel();
+    /**
+     * The shadow radius kept for item entities, both on the fast path with castShadows set and on
+     * every fallback to the original body.
+     */
+    private static final float VANILLA_SHADOW_RADIUS = 0.15F;
 
     protected ItemEntityRendererMixin(class_5617.class_5618 context) {
         super(context);
@@ -48,25 +55,20 @@
 
     @Inject(method = "render*", at = @At("HEAD"), cancellable = true)
     public void render(class_10039 itemEntityRenderState, class_4587 matrices, class_4597 renderTypeBuffer, int combinedLightIn, CallbackInfo ci) {
-        // Each early return skips cancel, so the original rendering runs unchanged.
-        if(!FastItemsConfig.enable){
+        class_1087 model = itemEntityRenderState.field_53436;
+
+        // The fallback skips cancel, so the original rendering runs unchanged. field_4673 is shared
+        // by every entity this renderer draws and an earlier fast-path entity may have cleared it,
+        // so it is put back before handing over.
+        if(!this.shouldUseFastPath(model)){
+            this.field_4673 = VANILLA_SHADOW_RADIUS;
             return;
         }
 
         class_1799 stack = itemEntityRenderState.field_53437;
 
-        class_1087 model = itemEntityRenderState.field_53436;
-
-        if(model == null){
-            return;
-        }
-
         // whether the model is rendered in 3D in the GUI
         boolean is3D = model.method_4712();
-
-        if(is3D && !FastItemsConfig.affect3DModels){
-            return;
-        }
 
         matrices.method_22903();
 
@@ -74,16 +76,11 @@
         // equal seeds repeat the same draws.
         this.field_4725.method_43052(class_916.method_56856(stack));
 
-        // Inherited field_4673 becomes 0.15 when castShadows is set, otherwise 0.
-        this.field_4673 = FastItemsConfig.castShadows ? 0.15f : 0.0f;
+        // Inherited field_4673 becomes VANILLA_SHADOW_RADIUS when castShadows is set, otherwise 0.
+        // It is left in place after drawing, since the shadow is probably drawn from it afterwards.
+        this.field_4673 = FastItemsConfig.castShadows ? VANILLA_SHADOW_RADIUS : 0.0f;
 
-        // The method_15374 result is scaled by 0.1 and shifted by 0.1, so a result of 1 gives 0.2
-        // and a result of -1 gives 0.
-        float bobOffs = class_3532.method_15374(itemEntityRenderState.field_53328 / 10.0F + itemEntityRenderState.field_53435) * 0.1F + 0.1F;
-        float yScale = model.method_4709().method_3503(class_811.field_4318).field_4285.y();
-        // The lift adds a quarter of that y component, so a y of 1 adds 0.25 on top of bobOffs.
-        matrices.method_46416(0.0F, bobOffs + 0.25F * yScale, 0.0F);
-        matrices.method_22907(this.field_4676.method_24197());
+        this.applyBillboardTransform(itemEntityRenderState, matrices, model);
 
         // setItem must come first, because method_56858 reads the wrapper's model.
         this.simpleItemModel.setItem(model);
@@ -98,4 +95,35 @@
         // Cancelling skips the original body so the item is not drawn twice.
         ci.cancel();
     }
+
+    /**
+     * Decides whether the simplified path draws this entity. A missing model always falls back,
+     * and so does a model shown in 3D in the GUI unless affect3DModels is set.
+     */
+    private boolean shouldUseFastPath(class_1087 model){
+        if(!FastItemsConfig.enable){
+            return false;
+        }
+
+        if(model == null){
+            return false;
+        }
+
+        // whether the model is rendered in 3D in the GUI
+        return !model.method_4712() || FastItemsConfig.affect3DModels;
+    }
+
+    /**
+     * Lifts the item by its bob offset and a quarter of its class_811.field_4318 y component, then
+     * turns it to face the camera. The caller owns the push and pop around this.
+     */
+    private void applyBillboardTransform(class_10039 itemEntityRenderState, class_4587 matrices, class_1087 model){
+        // The method_15374 result is scaled by 0.1 and shifted by 0.1, so a result of 1 gives 0.2
+        // and a result of -1 gives 0.
+        float bobOffs = class_3532.method_15374(itemEntityRenderState.field_53328 / 10.0F + itemEntityRenderState.field_53435) * 0.1F + 0.1F;
+        float yScale = model.method_4709().method_3503(class_811.field_4318).field_4285.y();
+        // The lift adds a quarter of that y component, so a y of 1 adds 0.25 on top of bobOffs.
+        matrices.method_46416(0.0F, bobOffs + 0.25F * yScale, 0.0F);
+        matrices.method_22907(this.field_4676.method_24197());
+    }
 }
